The Gantt toolbar of this frame can only be chosen when a chart is handed in, so hiding or showing it later means passing the chart in again. Also, once hidden that way, the frame still hands out the old toolbar. Users want to toggle the toolbar on the current chart and ask whether it is showing.

Today the toolbar decision lives entirely in setupFrame. A fresh DjtToolBarContainer is built on every call, and a DjtGanttToolBar is only created and added when showTB is true. Nothing resets gtb on the other branch. So after a frame is built with the toolbar and later given setGanttChart(chart, false), getGanttToolBar still returns the toolbar from the earlier call, even though it sits in a container that is no longer the top. There is also no way to ask the frame whether a toolbar is currently shown, and no way to change that without supplying a chart again.

I want a setter and a query for toolbar visibility that work on the chart the frame already holds. The simplest sound route is to reuse setupFrame with the field gc. That keeps one code path for building the top area instead of a second one that adds or takes toolbars out of an existing container. It also avoids calling container methods this class has never used. For the query to be truthful, setupFrame has to clear gtb when no toolbar is built. Then "gtb is not null" means exactly "a toolbar is shown", and no extra flag field is needed. The setter does nothing when the requested state already holds, so repeated calls don't rebuild the top for no reason.

Take a frame built with a chart and showTB true. isToolBarVisible gives true. setToolBarVisible(false) sets an empty container as top and re-centres the same chart. After that, getGanttToolBar gives null where today the stale toolbar would remain. Calling setToolBarVisible(true) builds a new toolbar from gc. Because the field is never null after construction, the toolbar is tied to the real chart. One edge case: a frame built without a chart has a fresh chart in gc that was never centred. Toggling the toolbar passes that chart as a non-null argument, so it now also becomes the centre. That is probably what a caller toggling the toolbar expects.

Existing callers such as ScheduleFrame call setGanttChart with a new chart and the default true, so they still get a toolbar exactly as before. A test should check that isToolBarVisible follows the constructor flag, that toggling twice restores a non-null toolbar, and that hiding leaves getGanttToolBar null.

@@ -59,6 +59,8 @@
       if (showTB) {
          gtb = new DjtGanttToolBar (gc);
          tbc.addToolBar (gtb);
+      } else {
+         gtb = null;
       }
       setTop (tbc);
       if (gc != null) {
@@ -82,6 +84,20 @@
       return gtb;
    }
 
+   public boolean isToolBarVisible () {
+      return gtb != null;
+   }
+
+   /**
+    * Shows or hides the Gantt toolbar for the chart currently held in gc, rebuilding the top of
+    * the frame only when the requested state differs from the present one.
+    */
+   public void setToolBarVisible (boolean showTB) {
+      if (showTB != isToolBarVisible ()) {
+         setupFrame (gc, showTB);
+      }
+   }
+
    public DitopsGanttChart getGanttChart () {
       return gc;
    }
